When a relation page is requested and either archive passed in is not a contact archive, nothing happens at all: no page opens and no message appears, so a tap looks broken. In that case the user should see a short message that says whether the first archive, the second or both cannot be used. Requests with two valid archives must keep opening the same pages.

openBaZiPan takes archive1 and archive2 as Any, so the compiler accepts whatever the caller hands over. The body only acts when both values are ContactArchive, and then isLoji picks between openLojiRelationPan and openRelationPan. The if has no else, so every other combination falls through and the method returns normally. The comment above the check even says that such a call gives no feedback. The user sees a dead control, and the caller gets no sign that the request was dropped.

I add an else branch that shows a Toast. The method already receives a Context, which is all Toast needs, and the only extra import is android.widget.Toast. Throwing an exception would turn a harmless no-op into a crash, and returning a Boolean would change the signature of an overridden method, which affects the interface and probably other modules. Narrowing the parameters to ContactArchive would have the same problem. A Toast keeps the contract intact and reaches the person who is waiting for the page.

The message should name the side that failed, because the method handles a pair and a general failure text would leave the user guessing which archive to select again. The else branch therefore passes the two type checks to a small private helper, which picks one of three texts. The order inside its when matters: the helper only runs when at least one check is false, so if the first archive is usable, the second must be the bad one. If the first is not usable but the second is, the first is at fault. What remains is the case where both are wrong.

Take a call with a ContactArchive as archive1 and the string "abc" as archive2. At present the condition is false and the method returns with nothing on screen. With the new branch it still opens nothing, but the user reads "第二份档案数据无效，无法打开关系档案". If both arguments are strings, today's result is the same silence, and the new text is "两份档案数据均无效，无法打开关系档案". Two ContactArchive values with isLoji set to true still go to openLojiRelationPan with the same arguments, and no Toast appears.

One risk is threading: a Toast needs a thread with a Looper, so a bad pair passed from a plain worker thread would now fail where it used to be ignored. This method opens pages, so it is probably called from the main thread, but the callers still have to be checked for that. The texts are literals in the helper, which keeps the change in one place; they could move to string resources later. Tests should pin down the three messages for the three bad combinations, and check that a valid pair shows no message for either value of isLoji. The comment about missing feedback becomes false, so I reword it as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.archive.ContactArchiveManager
 import app.repository.BaZiApi
@@ -57,15 +58,34 @@
         archive2: Any,
         isLoji: Boolean
     ) {
-        // Only a pair of ContactArchive values opens a page. Any other type does nothing and gives
-        // no feedback.
+        // Only a pair of ContactArchive values opens a page. Any other type opens nothing, and a
+        // short message tells the user which archive of the pair cannot be used.
         if (archive1 is ContactArchive && archive2 is ContactArchive) {
             if (isLoji) {
                 BaZiIntentHelper.openLojiRelationPan(context, relationArchiveId, archive1, archive2)
             } else {
                 BaZiIntentHelper.openRelationPan(context, relationArchiveId, archive1, archive2)
             }
+        } else {
+            showUnusableArchiveHint(context, archive1 is ContactArchive, archive2 is ContactArchive)
         }
+    }
+
+    /**
+     * 提示用户哪一份档案无法使用
+     *
+     * @param context 上下文
+     * @param isFirstUsable 第一份档案是否可用
+     * @param isSecondUsable 第二份档案是否可用
+     */
+    private fun showUnusableArchiveHint(context: Context, isFirstUsable: Boolean, isSecondUsable: Boolean) {
+        // Called only when at least one archive is unusable, so a usable first means a bad second.
+        val message = when {
+            isFirstUsable -> "第二份档案数据无效，无法打开关系档案"
+            isSecondUsable -> "第一份档案数据无效，无法打开关系档案"
+            else -> "两份档案数据均无效，无法打开关系档案"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
